Each numbered method in this class prints the same fixed line, so the output of several calls never shows which number produced which line. A number known only at run time is no help either: the caller must write out the choice among all forty-nine methods.

Let callers run a tag by its number, and print an inclusive range of tags in rising order with each line preceded by its number, a colon and a space. Numbers outside 1 to 49, and ranges that run backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class is a flat series of static methods, printClassTag1 to printClassTag49, and the header comment states the consequence plainly: the output cannot tell which numbered method produced it, since every body prints the same literal. The number exists only in the method name. Once a call is compiled, nothing about it reaches standard output, and nothing lets a caller go from an int to the method that carries that int in its name.

Two gaps follow from that one cause. A caller holding a number in a variable has to write its own choice over forty-nine names. A caller that runs several tags gets a column of identical lines and cannot match them to numbers. Both want the same thing underneath, a mapping from number to method kept inside the class, so I treat them as one piece of work.

The quickest answer would be a method that takes a number, checks that it is between 1 and 49 and prints the literal itself. Today that would give the same text. I don't want it, because it would not run the numbered method at all; it would be one more copy of the string. If somebody later changes what printClassTag20 prints, asking for number 20 would go on printing the old line, and nothing would flag the mismatch.

Reflection would be short too: build the name from the number and look it up. But it turns a compile-time relation into a string, brings checked exceptions into a class that has none, and lets a renamed method fail only when someone asks for it. Method references are checked by the compiler, so an entry that names a missing or misspelled method stops the build. They need Java 8 or later, which is probably already the build level here but still has to be checked.

A switch with forty-nine cases would also be safe at compile time, but at three lines a case it is nearly all ceremony. Arrays of method references carry the same information at one line per method. I add a small private interface, ClassTag, with a single print method taking the String array. Using Consumer of String[] instead would run into the ban on generic array creation, and a plain interface avoids that without lists or imports.

I keep the mapping in five tables, one after each run of methods: 1 to 9, then tens up to 49. A single table at the bottom would be slightly simpler to look up, but it would sit a long way from most of what it lists. With a table right after printClassTag19, for instance, whoever works on that stretch sees the matching entries on the same screen. TAG_TABLES then joins the five in number order.

Placement matters for TAG_TABLES. Static fields are initialised in textual order, so it has to come after all five tables it names. Naming them earlier by simple name would be rejected by the compiler as an illegal forward reference, and a qualified name would compile but pick up nulls. I put it after the last table and say why in its comment, since it looks like something one could move to the top of the class.

The lookup starts from number minus one and walks the tables, subtracting each length until the index falls inside one. For 10 the index starts at 9; the first table has nine entries, so 9 is not below its length, the index becomes 0, and the second table's first entry is printClassTag10. For 49 the index runs 48, 39, 29, 19, 9 and lands on the last entry of the last table. I prefer this to dividing by ten, because the first table is one entry short and arithmetic would need a special case for it.

Zero needs care. Number minus one would be -1, which is below any table length, so without a guard the lookup would fail with an array index exception that says nothing useful. I therefore search only when the number is at least 1. Everything else, including 50, which walks off the end of the last table, reaches one throw of IllegalArgumentException naming the offending number.

For a range, I check both ends and their order before printing anything. Otherwise a request for 48 to 51 would write two good lines and then throw, leaving the caller with half an output. Looking up the first and last number is enough, since every number between two valid ones is valid too. A backwards range such as 5 to 3 could quietly print nothing, but it is much more likely a swapped pair of arguments, so it throws as well. A range with equal ends is fine and prints one numbered line.

Take tags 9 to 11 as an example. Today the caller writes three calls by name and gets Ogsofa69394 on three lines with nothing to tell them apart. With the range method the same three tags give 9: Ogsofa69394, then 10: Ogsofa69394, then 11: Ogsofa69394. Asking for number 10 alone prints plain Ogsofa69394, exactly what calling printClassTag10 prints, because that is the method that runs.

The number goes out through System.out.print just before the method runs, and the method's own println completes the line. That leaves the numbered methods unaware of labels, so their output stays as it is for anyone calling them directly. The price is that a line is written in two steps, and another thread writing to standard output could slip in between. I accept that for a printer of this kind; the alternative is capturing output or giving each method a second form.

The args parameter stays in both new methods and is handed on unchanged, null included. The comment on printClassTag1 says the array is never dereferenced, so its value makes no difference to the text now. Dropping it from the new signatures would force me to invent a value on the caller's behalf. Two comments also stop being true: the header's claim that no method calls another, and the class comment's claim that there are no fields. I rewrite both, limiting the first to the numbered methods.

A test should redirect System.out and pin a few things. The numbered range from 1 to 49 should give forty-nine lines whose prefixes rise by one, with the boundaries at 9, 10, 19, 20 and 49 covered by that. Each of 0, 50 and a negative number should throw and leave the captured output empty, as should 48 to 51 and 5 to 3. Because all the bodies print the same text, output alone cannot reveal two swapped table entries, so the order of the tables is something I have to check by reading.

@@ -1,18 +1,28 @@
 /*
  * Forty-nine static methods, numbered 1 to 49, each print one identical fixed line to standard
- * output. No fields are shared and no method calls another, so each call stands alone: its effect
+ * output. None of them uses a field or calls another, so each such call stands alone: its effect
  * is one line through System.out.println, ending with the platform line separator. The output
  * cannot tell which numbered method produced it, since every body prints the same literal.
+ *
+ * The tables between them list the methods in number order. The unnumbered public methods at the
+ * end use the tables to run one method by number, or a range with the number before each line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has only static methods and no fields, so instances carry nothing; callers invoke the
- * methods on the class itself.
+ * The class has only static members, and its tables are never written after loading, so instances
+ * carry nothing; callers invoke the methods on the class itself.
  */
 public class ClassTagPrinter {
 
     /**
+     * The shape shared by all numbered methods, so that the tables can refer to them.
+     */
+    private interface ClassTag {
+        void print(String[] args);
+    }
+
+    /**
      * Output does not depend on args; a null or empty array prints the same line because the array
      * is never dereferenced.
      */
@@ -53,6 +63,22 @@
     }
 
     /**
+     * Each table lists the methods of its stretch in number order; the position of an entry is
+     * what ties it to its number.
+     */
+    private static final ClassTag[] TAGS_1_TO_9 = {
+        ClassTagPrinter::printClassTag1,
+        ClassTagPrinter::printClassTag2,
+        ClassTagPrinter::printClassTag3,
+        ClassTagPrinter::printClassTag4,
+        ClassTagPrinter::printClassTag5,
+        ClassTagPrinter::printClassTag6,
+        ClassTagPrinter::printClassTag7,
+        ClassTagPrinter::printClassTag8,
+        ClassTagPrinter::printClassTag9
+    };
+
+    /**
      * Calling printClassTag1 and then printClassTag10 writes the literal twice on two consecutive
      * lines; order among the methods changes nothing in the text.
      */
@@ -96,6 +122,19 @@
         System.out.println("Ogsofa69394");
     }
 
+    private static final ClassTag[] TAGS_10_TO_19 = {
+        ClassTagPrinter::printClassTag10,
+        ClassTagPrinter::printClassTag11,
+        ClassTagPrinter::printClassTag12,
+        ClassTagPrinter::printClassTag13,
+        ClassTagPrinter::printClassTag14,
+        ClassTagPrinter::printClassTag15,
+        ClassTagPrinter::printClassTag16,
+        ClassTagPrinter::printClassTag17,
+        ClassTagPrinter::printClassTag18,
+        ClassTagPrinter::printClassTag19
+    };
+
     /**
      * The result goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut call redirects it.
@@ -144,6 +183,19 @@
         System.out.println("Ogsofa69394");
     }
 
+    private static final ClassTag[] TAGS_20_TO_29 = {
+        ClassTagPrinter::printClassTag20,
+        ClassTagPrinter::printClassTag21,
+        ClassTagPrinter::printClassTag22,
+        ClassTagPrinter::printClassTag23,
+        ClassTagPrinter::printClassTag24,
+        ClassTagPrinter::printClassTag25,
+        ClassTagPrinter::printClassTag26,
+        ClassTagPrinter::printClassTag27,
+        ClassTagPrinter::printClassTag28,
+        ClassTagPrinter::printClassTag29
+    };
+
     /**
      * Repeated calls are independent: three calls here produce three identical lines, with no
      * counter or flag to hold back duplicates.
@@ -188,6 +240,19 @@
         System.out.println("Ogsofa69394");
     }
 
+    private static final ClassTag[] TAGS_30_TO_39 = {
+        ClassTagPrinter::printClassTag30,
+        ClassTagPrinter::printClassTag31,
+        ClassTagPrinter::printClassTag32,
+        ClassTagPrinter::printClassTag33,
+        ClassTagPrinter::printClassTag34,
+        ClassTagPrinter::printClassTag35,
+        ClassTagPrinter::printClassTag36,
+        ClassTagPrinter::printClassTag37,
+        ClassTagPrinter::printClassTag38,
+        ClassTagPrinter::printClassTag39
+    };
+
     /**
      * PrintStream records write errors internally instead of throwing, so a failed write surfaces
      * to callers only through System.out.checkError(), not as an exception from this method.
@@ -236,4 +301,62 @@
         System.out.println("Ogsofa69394");
     }
 
+    private static final ClassTag[] TAGS_40_TO_49 = {
+        ClassTagPrinter::printClassTag40,
+        ClassTagPrinter::printClassTag41,
+        ClassTagPrinter::printClassTag42,
+        ClassTagPrinter::printClassTag43,
+        ClassTagPrinter::printClassTag44,
+        ClassTagPrinter::printClassTag45,
+        ClassTagPrinter::printClassTag46,
+        ClassTagPrinter::printClassTag47,
+        ClassTagPrinter::printClassTag48,
+        ClassTagPrinter::printClassTag49
+    };
+
+    /**
+     * All tables in number order. This field must stay below the tables it names, because static
+     * fields are initialised in textual order.
+     */
+    private static final ClassTag[][] TAG_TABLES = {
+        TAGS_1_TO_9, TAGS_10_TO_19, TAGS_20_TO_29, TAGS_30_TO_39, TAGS_40_TO_49
+    };
+
+    /**
+     * Runs the method with the given number and hands args on to it. A number outside 1 to 49
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printClassTag(int number, String[] args) {
+        findClassTag(number).print(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in rising order, and puts the number, a
+     * colon and a space before each line. A bad range throws before the first line is printed.
+     */
+    public static void printNumberedClassTags(int first, int last, String[] args) {
+        findClassTag(first);
+        findClassTag(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            findClassTag(number).print(args);
+        }
+    }
+
+    private static ClassTag findClassTag(int number) {
+        if (number >= 1) {
+            int index = number - 1;
+            for (ClassTag[] table : TAG_TABLES) {
+                if (index < table.length) {
+                    return table[index];
+                }
+                index -= table.length;
+            }
+        }
+        throw new IllegalArgumentException("No class tag with number " + number);
+    }
+
 }
